When a segment's filter selection holds several filters that map to the same query parameter, only the last one reaches the server. If that last filter has nothing selected, the choice made in the earlier one is lost too. We want the selected values of all filters that share an id to be applied together. For sort filters, the last one that has a selected value should win. Selections without repeated filters must send the same parameters as today.

requestItems turns the filter selection into query parameters with associate, and then drops the entries whose joined value is empty. associate keeps one entry per key, so a later filter with the same key replaces an earlier one. The KDoc states this openly. Because the emptiness check runs after the map is built, a later filter with nothing selected first overwrites the earlier value with an empty string, and then the whole key is removed.

Two inputs show the effect. Take two filters with id "genre", the first with value "x" and the second with value "y". Today the request carries filter[genre]=y, and "x" disappears. Now take two sort filters, the first with value "a" and the second with no selected value. Today "sort" maps to an empty string, the filter step removes it, params is empty, and the request goes to segmentItems as if the user had chosen nothing. After the change the first input gives filter[genre]=x,y, and the second gives sort=a through segmentItemsFiltered.

I build the parameters in a helper of their own, queryParams, which walks the selection once. It skips a filter whose joined values are empty before that filter can touch the map, so an unselected filter can no longer erase anything. For a key that already has a value, it appends the new values after a comma. The comma-joined form is what a single filter with several values already sends, so the server gets no new syntax. A groupBy followed by mapValues would also work, but it would still have to treat sort separately and discard empty values, and I find the single loop easier to read.

Sort filters deserve different treatment. Joining two of them would send something like sort=a,b, which makes the first choice the primary order, whereas today the last one decides. I do not want to reverse that, so a later sort filter with a selected value still replaces the earlier one. A single sort filter with several selected values keeps them comma-joined, as now.

A null filterSelection is still the common simple case: SegmentsListPresenter passes null, with limit 20 and offset 0. The helper returns an empty map for it, so the null check on params goes away and the unfiltered endpoint is still used. I leave duplicates alone: if two "genre" filters both select "x", the request carries filter[genre]=x,x. A single filter with a repeated value is already sent that way, and removing duplicates would alter that request. Whether the filter screens ever produce two filters with the same id still has to be checked, but nothing in this code rules it out.

The comment about associate becomes false, so the description of the keys moves to the helper together with the new rules for repeated keys. A test should pin down both examples above, a "genre" filter with "x" followed by an empty "genre" filter, and two sort filters with values "a" and "b", which must give sort=b. It should also confirm that a null selection and a selection without any selected values both call segmentItems, and that one filter with "x" and "y" still gives filter[genre]=x,y.

@@ -17,24 +17,37 @@
 import rx.Single
 
 object GetSegmentItemsInteractor {
-    /**
-     * A sort filter is sent under the key "sort" and any other filter under filter[id], with its
-     * values comma-joined. For example, id "genre" with values "x" and "y" gives
-     * filter[genre]=x,y. For a repeated key, associate keeps only the last entry.
-     */
     private fun requestItems(segmentId: String, limit: Int, offset: Int, filterSelection: FilterState? = null)
             : Single<ListResponse<ReferenceDto, MetaDto>> {
-        // One query parameter per filter; filters without selected values are dropped
-        val params = filterSelection?.selection
-                ?.associate { "${if (it.filter.isSort) "sort" else "filter[${it.id}]"}" to it.selectedValues.joinToString(",") { it.value } }
-                ?.filter { it.value.isNotEmpty() }
-        // params is null when there is no filter selection and empty when no filter has a selected
-        // value. Both cases use the unfiltered endpoint.
-        if (params != null && params.isNotEmpty()) {
+        val params = queryParams(filterSelection)
+        // params is empty when there is no filter selection or no filter has a selected value.
+        // Both cases use the unfiltered endpoint.
+        if (params.isNotEmpty()) {
             return Api.contentApi.segmentItemsFiltered(segmentId, limit, offset, params)
         } else {
             return Api.contentApi.segmentItems(segmentId, limit, offset)
         }
+    }
+
+    /**
+     * A sort filter is sent under the key "sort" and any other filter under filter[id], with its
+     * values comma-joined. For example, id "genre" with values "x" and "y" gives
+     * filter[genre]=x,y. Filters without selected values are dropped.
+     *
+     * Filters that share an id have their values joined in selection order. Of several sort
+     * filters with selected values, only the last one is sent.
+     */
+    private fun queryParams(filterSelection: FilterState?): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        filterSelection?.selection?.forEach {
+            val values = it.selectedValues.joinToString(",") { it.value }
+            if (values.isNotEmpty()) {
+                val key = if (it.filter.isSort) "sort" else "filter[${it.id}]"
+                val previous = params[key]
+                params[key] = if (it.filter.isSort || previous == null) values else "$previous,$values"
+            }
+        }
+        return params
     }
 
     fun interact(segmentId: String, limit: Int, offset: Int, filterSelection: FilterState?): Single<ItemsChunk<SegmentItem>> {
